Step edits on the DIY step screen are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The screen rebuilds its list from the draft it was opened with. Any steps added, changed, deleted or reordered since then disappear, and an active sort mode switches off without notice. If a step editor is open at that moment, its returned result can hit the wrong step or crash the screen. The screen should come back exactly as the user left it.

Today the only place the screen fills its state is the call to initData from onCreate. It takes the draft from the "ObjectData" intent extra, builds a fresh steps list and copies in draft.dishdetail.processlist. Nothing writes that list back into the draft until finish() runs. So while the user is working, the only current copy of their steps is the in-memory steps list. The activity never saves it. When Android recreates the activity, onCreate runs again against the original intent, and the user is back at the starting list.

Here is a concrete case. The draft arrives with two steps. The user adds a third through ProductionStepActivity, so a request 101 result with code 10 appends it and steps holds three entries. Then the user rotates the device. Under the present code the new instance reads the same intent extra and shows two steps, and the third is gone. With the change, the saved state holds three steps and the restored grid shows all three. Reordering by drag behaves the same way: the new order lives only in steps and is lost today.

The edit position is the more serious part. The item click listener takes the activity and probably sets editPosition before it opens the step editor. Results 11 and 12 then use editPosition directly as a list index. If the activity is recreated while the editor is open, the field starts again at -1. A modify or delete result arriving afterwards calls steps.set(-1, step) or steps.remove(-1), and both throw IndexOutOfBoundsException. So editPosition has to survive recreation together with the steps it points into.

The draft also needs saving, not only the steps. A request 102 result with code 13 replaces draft with the object returned under "ProductionDish". That replacement would also be lost if a restore reread the intent. I save the current draft and restore it in preference to the intent extra. finish() still overwrites draft.dishdetail.processlist with steps, so it does not matter that the saved draft's own processlist is stale.

Sort mode is the last piece. Flipping dragMode from onClick touches four things: the flag, gridView.setIsDrag, the title view's right text state and the label of the sort button. If only the boolean were restored, the grid and labels would disagree with it. I pull those lines into a single private helper that sets the mode and updates the grid and both labels. onClick calls it with the negated flag and then refreshes, so its behaviour is unchanged. The restore path calls it only when the saved mode is on. When the mode is off, I leave the title view alone, because a fresh start never calls setRightTextState either, and I don't want to push the not-sorting colour onto a title that was never touched.

I considered simply writing steps into the draft on every change and saving only the draft. That would spread mutations of draft.dishdetail.processlist across onActivityResult and the drag callbacks, and drags happen inside the adapter, which this class doesn't see. Saving the list itself in onSaveInstanceState catches every kind of change at the one moment it matters. It also leaves the existing contract untouched: the draft's process list changes only in finish(), and the result code 104 and the "DiyStepDish" extra that DiyCreateActivity depends on stay as they are. I save a copy of the list as a new ArrayList, because steps is shared with the adapter and the bundle should hold a plain serializable snapshot. ProcessBean already travels through intents as a Serializable, so it can go into a Bundle the same way. The bundle keys are private strings local to this class, and nothing outside reads them.

initData gains the Bundle parameter, and onCreate passes savedInstanceState through. Callers outside the class don't use initData because it is private, so nothing else has to change. On a first start the logic is the same as now: draft from the intent, then copy the processlist if there is one. On a restore the steps come from the bundle, editPosition is read back with -1 as the default, and refreshSteps runs so the adapter picks up the list and the drag flag. The unchecked cast from getSerializable needs a suppression on the method. The precondition comment about dishdetail now applies only to the first start, and I reword it to say so. The header comment at the top says initData copies the processlist, which is no longer the whole story, so I add a sentence about the restore.

Some edge cases. If the user deleted every step before the rotation, the saved list is empty. refreshSteps then does not hide the hint, the hint stays visible, and startHintAnimation starts its bob exactly as on a fresh empty screen. The order of calls in onCreate does not change: the refresh inside initData clears the animation before startHintAnimation runs, as it does today.

A test should add a step, recreate the activity and check that the grid still holds the added step, in the same order as before. Then a second test: enter sort mode, recreate, and check that the grid is still draggable and the button shows the save text. A third should set editPosition to 1, recreate, and then deliver a request 101 result with code 12. That should remove the second step instead of throwing. A final test should confirm that finishing after a restore still returns code 104 with the restored steps in the draft.

@@ -1,7 +1,9 @@
 /*
  * Edits the ordered cooking steps of a draft passed in as "ObjectData" and hands the draft back
  * when the screen closes. initData copies the draft's processlist into the steps list behind a
- * DiyStepAdapter shown in a DragGridView. Adding a step opens ProductionStepActivity, and its
+ * DiyStepAdapter shown in a DragGridView; when the activity is recreated it instead restores the
+ * steps, draft, edit position and sort mode saved with the instance state, so unsaved work
+ * survives rotation or process death. Adding a step opens ProductionStepActivity, and its
  * results under request 101 add, replace or remove steps. A toggle switches the grid in and out of
  * drag-sorting. finish() always writes steps back into the draft and returns it with result code
  * 104 under "DiyStepDish", the extra DiyCreateActivity reads for request 1003.
@@ -28,6 +30,11 @@
 
 public class DiyStepActivity extends BaseActivity implements View.OnClickListener
 		{
+
+	private static final String STATE_DRAFT = "diy_step_draft";
+	private static final String STATE_STEPS = "diy_step_steps";
+	private static final String STATE_EDIT_POSITION = "diy_step_edit_position";
+	private static final String STATE_DRAG_MODE = "diy_step_drag_mode";
 
 	private TextView addStepText;
 	private TextView sortToggleText;
@@ -52,7 +59,7 @@
 		setContentView(R.layout.activity_diy_step);
 		initViews();
 		setListeners();
-		initData();
+		initData(savedInstanceState);
 		startHintAnimation();
 	}
 
@@ -64,18 +71,34 @@
 		gridView.setOnItemClickListener(new DiyStepItemClickListener(this));
 	}
 
-	private void initData() {
+	@SuppressWarnings("unchecked")
+	private void initData(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			draft = (DraftBoxDishDetail) savedInstanceState.getSerializable(STATE_DRAFT);
+		} else if (intent != null) {
 			draft = (DraftBoxDishDetail) intent.getSerializableExtra("ObjectData");
 		}
 		steps = new ArrayList<ProcessBean>();
 		stepAdapter = new DiyStepAdapter(steps,this);
 		gridView.setAdapter(stepAdapter);
-		// Precondition: the "ObjectData" extra must carry a draft whose dishdetail is present,
-		// since both are read here without a check.
-		if (draft.dishdetail.processlist != null) {
+		// Precondition: on a first start the "ObjectData" extra must carry a draft whose
+		// dishdetail is present, since both are read below without a check.
+		if (savedInstanceState != null) {
+			// Restores the unsaved work kept by onSaveInstanceState, including steps added,
+			// changed, removed or reordered since the screen first opened.
+			ArrayList<ProcessBean> savedSteps =
+					(ArrayList<ProcessBean>) savedInstanceState.getSerializable(STATE_STEPS);
+			if (savedSteps != null) {
+				steps.addAll(savedSteps);
+			}
+			editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+			if (savedInstanceState.getBoolean(STATE_DRAG_MODE, false)) {
+				applyDragMode(true);
+			}
+			refreshSteps();
+		} else if (draft.dishdetail.processlist != null) {
 			steps.addAll(draft.dishdetail.processlist);
 			refreshSteps();
 		}
@@ -118,6 +141,16 @@
 		animation.setRepeatMode(Animation.REVERSE);
 
 		emptyHint.startAnimation(animation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DRAFT, draft);
+		outState.putSerializable(STATE_STEPS, new ArrayList<ProcessBean>(steps));
+		outState.putInt(STATE_EDIT_POSITION, editPosition);
+		outState.putBoolean(STATE_DRAG_MODE, dragMode);
 	}
 
 	@Override
@@ -177,21 +210,29 @@
 				startActivityForResult(intent,101);
 				break;
 			case R.id.diy_step_sort_button:
-				// Each tap flips sorting on or off. The title's right text state and the button
-				// label follow the mode, showing the save text while sorting.
-				dragMode = !dragMode;
-
-				gridView.setIsDrag(dragMode);
-				if (dragMode) {
-					titleView.setRightTextState(getResources().getColor(R.color.g_red),false);
-					sortToggleText.setText(R.string.save_text);
-				} else {
-					titleView.setRightTextState(getResources().getColor(R.color.g_color_red),true);
-					sortToggleText.setText(R.string.edit_sort_text);
-				}
+				// Each tap flips sorting on or off.
+				applyDragMode(!dragMode);
 				refreshSteps();
 				break;
 		}
 	}
 
+	/**
+	 * Sets the sort mode and makes the grid, the title's right text state and the button label
+	 * follow it, showing the save text while sorting.
+	 */
+	private void applyDragMode(boolean enabled) {
+
+		dragMode = enabled;
+
+		gridView.setIsDrag(dragMode);
+		if (dragMode) {
+			titleView.setRightTextState(getResources().getColor(R.color.g_red),false);
+			sortToggleText.setText(R.string.save_text);
+		} else {
+			titleView.setRightTextState(getResources().getColor(R.color.g_color_red),true);
+			sortToggleText.setText(R.string.edit_sort_text);
+		}
+	}
+
 }
